Push messages that carry only a data payload never reach the user. The service logs them and then drops them, so the only way to announce an update is a message with a notification payload. Those messages are also always shown under the same fixed update title, so the sender cannot say what the message is about. Data-only messages that carry a body should produce the same store-opening notification, and they should be able to set their own title. Data messages without a body should stay silent, and notification-payload messages should behave exactly as they do today.

Right now onMessageReceived does three things. It logs the sender from remoteMessage.a(). It logs remoteMessage.b() when its size() is above zero. It calls sendNotification only when remoteMessage.c() is non-null, passing the string from c().a(). The inline comment says so directly: only messages with a non-null c() reach a notification, and the rest are only logged. So a message whose c() is null but whose b() has entries goes through the service and leaves nothing behind except a debug line. For an app whose push channel exists to announce updates, that is a gap. A sender who wants to control the wording, or who sends data messages because they are delivered to the app as they are, gets no visible result.

The title has the same rigidity. sendNotification always calls setContentTitle(getApplicationContext().getString(R.string.update)), so every notification carries the same heading. I want sendNotification to take a title next to the body. When the title is missing or blank it falls back to the update string; otherwise the caller's text is used. The rest of the builder stays as it is: the store-page intent with FLAG_ONE_SHOT, the default sound, auto-cancel, and the fixed notification id 0.

For data-only messages I read two entries from b(): "title" and "body". b() is probably a Map of strings, since it is asked for size() and printed whole. The key names sit in two private constants so that the values the app reads are stated in one place. The rule is that a non-blank body is required and the title is optional. A data message without a body is a silent message as far as this service is concerned. It keeps being logged, and it gains one more debug line that explains why no notification appeared, so nobody gets an empty notification. A message that has both a non-null c() and data keeps today's path: c() wins, and the data is only logged. That keeps the existing behaviour intact for every message that produces a notification today.

I considered letting the c() branch also pick up a title from the data payload. I decided against it. A caller sending a notification payload expects exactly what happens now, and mixing the two sources would make the precedence harder to explain. So the c() branch passes a null title and keeps the update string. I also considered joining all data values into the body, but that would show internal keys to users. Reading one named body entry is the smaller and more predictable contract.

Blankness is checked in one place, a small static helper that treats null and whitespace-only strings as blank. The same check guards the data body and picks the title fallback. That way " " as a title still gives the update string, and " " as a body still gives no notification. An empty title from the data payload behaves like an absent one.

Some examples. With c() null and b() holding title "Version 2.1" and body "Quieter chimes at night", the present code logs the payload and shows nothing. The new code posts a notification titled "Version 2.1" with that body text, and tapping it opens the store page. With c() null and b() holding only a "campaign" entry, both versions log the payload and show nothing; the new one also logs that the payload has no body. With c() present and c().a() returning "New version available", both versions post a notification titled with R.string.update and that body.

Existing callers are unaffected. The test builds a RemoteMessage with topic "news" and an empty data map. For it, b().size() is zero, so the new else branch is never entered, and whatever the c() branch did before it still does. sendNotification is private, so changing its signature touches only the one call site in this class and the new one I am adding. The notification id stays 0, so a data-driven notification still replaces an earlier one instead of piling up. That matches how the two kinds of message should look to the user.

Two comments become false and need rewriting. The class header says the service passes c().a() to sendNotification and that the notification is titled with the update string. The inline comment in onMessageReceived says all other messages are only logged. Both need to describe the data path, the title fallback and the precedence of c().

A test should pin down a data-only message with title and body posting one notification with those texts. It should check that a data-only message with a body and no title gets the update title. It should also check that a data-only message with a blank or missing body posts nothing, and that a message with a notification payload still gets the update title even when its data carries a title. The existing empty-map case stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming push messages. onMessageReceived logs values read from the message and, when
- * c() is non-null, passes the string from its a() to sendNotification. sendNotification posts a
- * notification titled with the update string, whose tap opens this app's store page through a
- * one-shot pending intent.
+ * Handles incoming push messages. onMessageReceived logs values read from the message. When c()
+ * is non-null, the string from its a() is passed to sendNotification under the generic update
+ * title. Otherwise, a data payload with a non-blank "body" entry is shown as a notification too,
+ * titled with its "title" entry when present and with the update string when not. Data payloads
+ * without a body are only logged. sendNotification posts the notification, whose tap opens this
+ * app's store page through a one-shot pending intent.
  */
 package com.evtavo.hourlyreminder.fcm;
 
@@ -23,8 +25,17 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys read from the data payload of messages that carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
-    private void sendNotification(String messageBody) {
+
+    private void sendNotification(String title, String messageBody) {
+        // Messages that bring no title of their own keep the generic update title.
+        String contentTitle = isBlank(title)
+                ? getApplicationContext().getString(R.string.update)
+                : title;
+
         // Opens the app's store page.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
                 (
@@ -42,7 +53,7 @@
         // plays when it is posted.
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getApplicationContext().getString(R.string.update))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -58,6 +69,11 @@
 
 
 
+    // Treats null and whitespace-only text as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.a());
@@ -71,8 +87,17 @@
         if (remoteMessage.c() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.c().a());
 
-            // Only messages with a non-null c() reach a notification; the rest are only logged.
-            sendNotification(remoteMessage.c().a());
+            // A non-null c() takes precedence; its text is shown under the generic update title.
+            sendNotification(null, remoteMessage.c().a());
+        } else if (remoteMessage.b().size() > 0) {
+            // Data-only messages are shown when they carry a body; the rest are only logged.
+            String dataTitle = remoteMessage.b().get(DATA_KEY_TITLE);
+            String dataBody = remoteMessage.b().get(DATA_KEY_BODY);
+            if (isBlank(dataBody)) {
+                Log.d(TAG, "Data payload has no body, no notification shown");
+            } else {
+                sendNotification(dataTitle, dataBody);
+            }
         }
     }
 }
